When delivery of a Codex draft returns without throwing, the calling code cannot tell what became of it. A new session, a message still queued on the bridge, an uncertain receipt under recovery and a final rejection all look the same to the caller. Let callers optionally learn how the attempt ended: which session took the text, or which intent is still open, and the server's reason when a rejection is final. Report it exactly once per normal return, after the view model's state is settled. Attempts that throw report nothing, and existing calls keep working unchanged.

`deliverDraft` has no declared return type, so a caller learns only one thing directly: either it threw or it did not. The throwing side is informative, because `CCSendUndeliveredException` carries a reason such as `bridge_offline`. The normal side says nothing. A caller that wants to move on to the new session, keep a hint on screen or show a refusal has to work that out from view model state afterwards.

The cause lies in how the receipt decisions are handled. Each branch that does not throw applies its effect, if it has one, to the view model and then falls off the end. A delivered receipt ends in `adoptCreatedSessionInPlace(sid, true)`, and an uncertain one ends in `startAtomicCreateRecovery()`. `BridgeQueued` is just `Unit`, so it leaves no trace at all in that branch. These endings mean very different things, yet all of them look like success from outside.

I want the function to name the ending it has just reached. A small sealed type fits, since the endings carry different data: a created session has a session id, while a final rejection has a reason. All of them share the intent id, so I put `intentId` on the base class. That id is what ties an open attempt to a later recovery, and a caller should be able to read it without matching on the concrete type first.

The obvious alternative is to return the value. I prefer an optional `onOutcome` parameter with an empty default. A caller that forwards the call from an expression body declared as `Unit` stops compiling if the return type changes, whereas a trailing parameter with a default leaves such a call alone. Another option is to hand out the raw `receiptDecision`, but that is too coarse. A `Delivered` receipt can end either in adoption or in recovery, and the caller would have to repeat the session id check to tell the two apart.

The adopted-session path needs care. There the receipt goes to `handleSendResult`, which owns its interpretation, so I should not claim delivery on its behalf. The outcome for that path, `SentToSession`, says only that the text was sent to `sid` and that the receipt has been processed. Its documentation states this openly, so nobody reads it as a delivery confirmation. If `handleSendResult` throws, the report is never reached, which matches the rule for every other exception.

That path also has a structural trap. The block that sends to the adopted session is followed by `?: run`, so the create path runs whenever the block evaluates to null. Its last expression therefore decides whether a second send happens. Ending the block with `onOutcome`, whose type returns `Unit`, makes the value definitely non-null. I leave a short comment there, because someone could later append a nullable call and cause a create after a successful send.

In the create path I keep four open or final endings apart. `QueuedOnBridge` covers the branch that is a bare `Unit` today. `Confirming` follows `markConfirmingBubble`, and `Uncertain` follows `settleUncertainDelivery`. The last two both start recovery, but the bubble is marked through different calls, so merging them would lose a distinction the code already makes. `AcceptedLegacy`, `Unconfirmed` and a delivered receipt without a usable session id all report `Uncertain`, because their branches do exactly the same thing.

A final rejection is the ending where silence hurts most. The bubble is marked with `markUnconfirmedBubble(bubbleId, false)` and the function returns normally, while the server's reason goes no further in that branch. `Rejected` passes the reason on. I type it as `String?`, since I still have to check whether the receipt declares it nullable, and the wider type accepts both. It is reported whether or not `archivePendingAtomicCreate` returns true, because the rejection stands either way.

Take a create with intent `abc` whose receipt is `Delivered` and whose session id is `123e4567-e89b-12d3-a456-426614174000`. Today the session is adopted and the caller gets nothing. With the option in use, the caller receives `SessionCreated` with intent `abc` and that session id, after adoption. If the same receipt arrives with a null session id, the present code settles the bubble as uncertain, starts recovery and again returns silently. The new code does the same work and then reports `Uncertain` with intent `abc`.

Order matters. I call `onOutcome` last in each branch, so a callback that reads the view model sees the session already adopted or recovery already started. The price is that an exception thrown by the callback leaves `deliverDraft` like a delivery failure, although the message may already be out. I do not want to swallow such errors here, so the documentation asks for a callback that does not throw. The callback is a plain function rather than a suspending one, which keeps it a notification and not an extra step of the delivery.

Nothing else in the sequence has to move. The calls that persist, send, adopt and recover stay in their present order, and the branch that throws `bridge_offline` is untouched. Because the default does nothing, a call without the new argument has the same effects as before. The comment at the top of the file describes how the branches end, so I extend it to mention the report and the fact that throwing attempts skip it.

Tests should pin the mapping from receipt to outcome, one case per decision, and assert exactly one report each time. `Delivered` needs two cases, one with a canonical session id and one with a null id. A `CloudQueued` receipt should still throw `bridge_offline` and report nothing. One test on the adopted path should check that a single `SentToSession` arrives and that `codexCreateTurn` is never called. Another should read `pendingRealSessionId` inside the callback after a create, which fixes the ordering.

@@ -6,6 +6,8 @@
  * the server's receipt decision. A delivered receipt with a canonical id adopts the new session
  * and clears the pending create. Uncertain outcomes hand off to atomic-create recovery, and
  * retryable failures drop the bubble's intent id and throw CCSendUndeliveredException.
+ * Every attempt that returns normally reports one DeliverDraftOutcome through the optional
+ * onOutcome callback, after its state changes are done. Attempts that throw report none.
  */
 package com.belmevo.app.ui.codex
 
@@ -15,12 +17,59 @@
 import com.belmevo.app.util.isCanonicalSessionUuid
 import java.util.UUID
 
+/**
+ * How a [deliverDraft] call that returned normally left the draft. Attempts that throw have no
+ * outcome, because the exception already carries the reason.
+ */
+internal sealed class DeliverDraftOutcome {
+    /** Intent id the attempt was sent under. */
+    abstract val intentId: String
+
+    /**
+     * The text was sent to the already adopted session [sessionId] and its receipt was processed.
+     * This alone does not say that the message was delivered.
+     */
+    data class SentToSession(
+        override val intentId: String,
+        val sessionId: String,
+    ) : DeliverDraftOutcome()
+
+    /** The create turn was delivered and the new session [sessionId] has been adopted. */
+    data class SessionCreated(
+        override val intentId: String,
+        val sessionId: String,
+    ) : DeliverDraftOutcome()
+
+    /** The create turn is queued on the bridge, and no session id is known yet. */
+    data class QueuedOnBridge(override val intentId: String) : DeliverDraftOutcome()
+
+    /** The server is still confirming the create turn, and recovery has been started. */
+    data class Confirming(override val intentId: String) : DeliverDraftOutcome()
+
+    /** The receipt does not settle the create turn, and recovery has been started. */
+    data class Uncertain(override val intentId: String) : DeliverDraftOutcome()
+
+    /** The server refused the create turn for [reason], and it is not safe to retry. */
+    data class Rejected(
+        override val intentId: String,
+        val reason: String?,
+    ) : DeliverDraftOutcome()
+}
+
+/**
+ * Delivers [text] for the draft described by [context].
+ *
+ * [onOutcome] is called exactly once when the attempt ends without an exception, as the last step,
+ * so the view model state it reads is already settled. It should not throw, because its exception
+ * would reach the caller like a failed delivery.
+ */
 internal suspend fun CodexSessionViewModel.deliverDraft(
     context: AgentDisplayMode.CodexDraftDeliveryContext,
     expectedDraftToken: String,
     text: String,
     bubbleId: String,
     prev: String?,
+    onOutcome: (DeliverDraftOutcome) -> Unit = {},
 ) {
     // A context whose token differs from the expected one is rejected as retryable before any
     // state or network work happens.
@@ -45,7 +94,11 @@
         // out.
         if (!persistPendingSend(clientMsgId, bubbleId, sid, cwd, text)) throw QuanemexCloudAPI.CCSendUndeliveredException("local_intent_persistence_failed", true)
         val receipt = api.ccSend(sid, outboundText, engine = engine, cwd = cwd, intentId = clientMsgId)
-        handleSendResult(bubbleId, clientMsgId, receipt) } ?: run {
+        handleSendResult(bubbleId, clientMsgId, receipt)
+        // Must stay last: its Unit result keeps this block non-null, so the run block below, which
+        // would create a second session, is skipped.
+        onOutcome(DeliverDraftOutcome.SentToSession(clientMsgId, sid))
+    } ?: run {
         // Prefers the bubble's existing create id, then the one-shot draftAtomicIntentId, then a
         // fresh UUID, and records the choice under the bubble.
         val clientMsgId = createIntentIds[bubbleId] ?: (draftAtomicIntentId ?: UUID.randomUUID().toString()).also { createIntentIds[bubbleId] = it }
@@ -92,15 +145,19 @@
             clearDraftProtectedMedia(draftSessionId)
             pendingRealSessionId = sid
             adoptCreatedSessionInPlace(sid, true)
+            onOutcome(DeliverDraftOutcome.SessionCreated(clientMsgId, sid))
         } else {
             settleUncertainDelivery(bubbleId)
             startAtomicCreateRecovery()
+            onOutcome(DeliverDraftOutcome.Uncertain(clientMsgId))
         }
         CodexSendReceiptDecision.AcceptedLegacy -> {
             settleUncertainDelivery(bubbleId)
             startAtomicCreateRecovery()
+            onOutcome(DeliverDraftOutcome.Uncertain(clientMsgId))
         }
-        is CodexSendReceiptDecision.BridgeQueued -> Unit
+        // Nothing to settle yet, so the caller is only told that the turn is still queued.
+        is CodexSendReceiptDecision.BridgeQueued -> onOutcome(DeliverDraftOutcome.QueuedOnBridge(clientMsgId))
         is CodexSendReceiptDecision.CloudQueued -> {
             // CloudQueued counts as undelivered and retryable, and the bubble's id is dropped
             // first so it is not reused.
@@ -110,6 +167,7 @@
         is CodexSendReceiptDecision.Confirming -> {
             markConfirmingBubble(bubbleId)
             startAtomicCreateRecovery()
+            onOutcome(DeliverDraftOutcome.Confirming(clientMsgId))
         }
         is CodexSendReceiptDecision.Rejected -> {
             // A retryable rejection drops the intent id and throws with the server's reason.
@@ -124,10 +182,13 @@
             if (archivePendingAtomicCreate(outcome, expectedIntentId = clientMsgId)) {
                 clearDraftProtectedMedia(draftSessionId)
             }
+            // Reported whether or not the archive succeeded, since the rejection is final.
+            onOutcome(DeliverDraftOutcome.Rejected(clientMsgId, created.receiptDecision.reason))
         }
         is CodexSendReceiptDecision.Unconfirmed -> {
             settleUncertainDelivery(bubbleId)
             startAtomicCreateRecovery()
+            onOutcome(DeliverDraftOutcome.Uncertain(clientMsgId))
         }
     }
     }
